The demo jump detail screen spells out the same step more than once in neighbouring branches. The params text differs only in its joining character, each jump button repeats its own check for a missing bean, and opening brackets and commas end their line through separate copies of one statement. Anyone adjusting one copy has to remember the other. Each of these steps should be stated once, so the code is easier to read and the branches cannot drift apart. The displayed text, the launched protocols and the behaviour without a bean must stay exactly as they are.

The class has three spots where two branches sit side by side and do nearly the same thing. When the params text is joined onto str, both arms append the word params, an equals sign, a newline and the formatted params, and only the leading character differs. In onClick, the old and new jump branches each open with their own mBean null check. In the character switch, the opening bracket case and the comma case both run jsonForMatStr.append(c + "\n"). None of this is wrong today, but every pair is a rule written twice that has to be kept in agreement by hand.

For the joined text, the real decision is a single character, so I want the condition to pick only that. A local separator holds "&" when str already contains "?" and "?" otherwise, and one statement appends the rest. Take a str that contains page?x=1: the present lines go into the first arm and append &params= and a newline before the formatted params, and the new lines choose "&" and append the same characters. With a str that has just page and no question mark, both versions start the addition with ?params= instead. The contains check still runs before anything is appended, so question marks inside the params cannot influence the choice.

In onClick, the back button does not need a bean, while both jump buttons do. That makes the natural order: handle back and return, then leave if mBean is null, then choose between the two protocols. The guard has to come after the back branch; placed at the top of the method it would leave the user with a dead back button whenever the bean is missing. With the guard in the middle, a null mBean and a press on old_protocol_jump_btn or new_protocol_jump_btn still end without a call to PageTransferManager.jump, as they do now.

I considered moving each jump into its own private method, but each would then either carry the null check again or rely on its caller having done it, which is the same repetition in another shape. Flattening the branch keeps both launches readable in one place and takes one level of nesting off the new protocol code. The statements inside it stay as they are: Uri.parse on the stored string, buildUpon and appendQueryParameter only when the params are not empty, then the jump. I do not want to merge this with the displayed text either, because the screen shows raw, indented params while the launch encodes them, and sharing code there would blur a deliberate difference.

In the switch, an opening bracket does everything a comma does and also raises level. Letting the bracket case raise level and then fall through into the comma case says exactly that. The order of the two steps flips, since level goes up before the append rather than after it, but the append uses only c and never reads level, so the result is identical. For '{' met at level 0, the present lines append a brace and a newline and leave level at 1; the new ones raise level to 1 and append the same two characters. A ',' enters at its own label, so level is untouched. Because a missing break usually looks like a slip, the fall-through needs a comment giving the reason.

The comment on mBean also has to move with the code. It says that both jump paths check for null, which stops being true once a single check stands in front of them, so it should point to onClick instead.

Callers are not affected. JumpListFragment builds this fragment through newInstance and hands it to a fragment transaction, and nothing here changes that signature or what the bean has to contain.

A test worth having would pin the visible and launched results rather than the structure: the joined text for a protocol with and without an existing query, the line breaks after '{', '[' and ',', and the three buttons with and without a bean. The case I would watch most closely is the back button with a null mBean, since it is the one that a badly placed guard would break.

@@ -33,7 +33,7 @@
 
     private static final String DATA = "jump_bean";
     /**
-     * May be null if the arguments held no bean; both jump paths check for this.
+     * May be null if the arguments held no bean; onClick checks for this once before either jump.
      */
     private DemoJumpBean mBean;
     private TextView mTitleView;
@@ -65,11 +65,8 @@
             if(!TextUtils.isEmpty(mBean.getNewParams())){
                 // Joins with "&" when the protocol already has a query, otherwise starts one with
                 // "?".
-                if(str.contains("?")){
-                    str+="&params=\n"+format(mBean.getNewParams());
-                }else{
-                    str+="?params=\n"+format(mBean.getNewParams());
-                }
+                String separator = str.contains("?") ? "&" : "?";
+                str+=separator+"params=\n"+format(mBean.getNewParams());
             }
             mNewProtocolShowView.setText(str);
             String strOld = "老协议:\n" + format(mBean.getOldProtocol());
@@ -112,24 +109,26 @@
         int id = view.getId();
         if (id == R.id.title_left_btn) {
             getActivity().onBackPressed();
-        } else if (id == R.id.old_protocol_jump_btn) {
-            if(mBean!=null){
-                // The old protocol is passed as the stored string, unchanged.
-                PageTransferManager.jump(getActivity(),mBean.getOldProtocol());
+            return;
+        }
+        // Both remaining buttons launch the bean, so without one there is nothing to do.
+        if(mBean==null){
+            return;
+        }
+        if (id == R.id.old_protocol_jump_btn) {
+            // The old protocol is passed as the stored string, unchanged.
+            PageTransferManager.jump(getActivity(),mBean.getOldProtocol());
+        } else if (id == R.id.new_protocol_jump_btn) {
+            String newProtocol = mBean.getNewProtocol();
+            Uri newProtocolUri = Uri.parse(newProtocol);
+            if( !TextUtils.isEmpty(mBean.getNewParams())){
+                // buildUpon keeps the existing query and adds params after it in encoded form;
+                // empty params leave the URI as stored.
+                Uri.Builder builder = newProtocolUri.buildUpon();
+                builder.appendQueryParameter("params",mBean.getNewParams());
+                newProtocolUri = builder.build();
             }
-        } else if (id == R.id.new_protocol_jump_btn) {
-            if(mBean!=null){
-                String newProtocol = mBean.getNewProtocol();
-                Uri newProtocolUri = Uri.parse(newProtocol);
-                if( !TextUtils.isEmpty(mBean.getNewParams())){
-                    // buildUpon keeps the existing query and adds params after it in encoded form;
-                    // empty params leave the URI as stored.
-                    Uri.Builder builder = newProtocolUri.buildUpon();
-                    builder.appendQueryParameter("params",mBean.getNewParams());
-                    newProtocolUri = builder.build();
-                }
-                PageTransferManager.jump(getActivity(),newProtocolUri);
-            }
+            PageTransferManager.jump(getActivity(),newProtocolUri);
         }
     }
     /**
@@ -152,9 +151,8 @@
             switch (c) {
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c + "\n");
                     level++;
-                    break;
+                    // Falls through: an opening bracket ends its line the same way a comma does.
                 case ',':
                     jsonForMatStr.append(c + "\n");
                     break;
